Every hardware scan built by this class always includes the four I/O device queries at the end of the list, even when a caller only needs the core, module, port and subdevice data. Callers should be able to ask for a scan without those queries. The full scan must stay the default.

getItems always builds the same twelve queries. The first eight cover cores, subdevices, the file-system base, modules, ports, port redundancy and the superdevice query that reads the redundant ports. The last four, starting with LocalIOQuery, are the I/O device queries. They are also the only ones that take the hardwareActionController. A caller that only wants the base topology has no way to leave those four out. It always pays for them and always gets their results in the shared QueryHwDB and InvalidHwDB.

I want a simple switch on the HWQuery instance, on by default, that getItems reads when it builds the list. A mutable field with a setter keeps the existing four-argument constructor and every present caller unchanged. The construction in RemoteController and its later use of getQueryHwDB and getInvalidHwDB still behave exactly as today. A constructor overload would also work, but getItems already builds fresh objects on every call. A setter lets the same HWQuery, with its shared databases, run a full scan once and a reduced one later, without building a second pair of databases. I considered a separate method returning only the base items, but that would duplicate the ordered list and risk the two copies drifting apart.

Ordering is the main thing to protect. The I/O queries are the last four entries, so wrapping them in one condition keeps CoreQuery first. Its prepare still clears both databases before anything else stores data. The comment in getItems about list order stays true. Because that clearing happens at the start of each scan, a reduced scan after a full one probably leaves no stale I/O entries in QueryHwDB. That still has to be checked in CoreQuery.prepare. The flag is read when getItems is called, not when the queries run. Changing it afterwards does not affect a list already handed out.

For a test: with a fresh HWQuery, getItems returns twelve items with CoreQuery at index 0 and the LocalIOQuery instance at index 8. After the flag is set to false, it returns eight items ending with the query at index 7, still with CoreQuery first. Setting the flag back to true restores the twelve.

@@ -25,6 +25,9 @@
 
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+
+    // When false, getItems leaves out the I/O device queries at the end of the scan.
+    private boolean includeIODevices = true;
 
     public HWQuery(final SuperModel superModel, final HardwareActionController hardwareActionController, final QueryHandlerAccess queryHandlerAccess,
             final Messenger messenger) {
@@ -54,11 +57,21 @@
         list.add(new SubdeviceQuery(superModel, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
         list.add(new PortRedundancyQuery(superModel, queryHandlerAccess, messenger, queryHwDB));
         list.add(new DallisDeviceQuery(superModel, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
-        list.add(new LocalIOQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
-        list.add(new RavennaVirtualDeviceQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
-        list.add(new CompactIOQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
-        list.add(new PowercoreQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
+        if (includeIODevices) {
+            list.add(new LocalIOQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
+            list.add(new RavennaVirtualDeviceQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
+            list.add(new CompactIOQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
+            list.add(new PowercoreQuery(superModel, hardwareActionController, queryHandlerAccess, messenger, queryHwDB, invalidHwDB));
+        }
         return list;
+    }
+
+    /**
+     * Chooses whether later getItems calls include the I/O device queries, LocalIOQuery and the
+     * three after it. They are included by default.
+     */
+    public void setIncludeIODevices(final boolean includeIODevices) {
+        this.includeIODevices = includeIODevices;
     }
 
     public QueryHwDB getQueryHwDB() {
